The delivery detail screen asks the server for the delivery history only when it opens, after a dispatch and after a cancel. While it stays open on a running delivery, a newly assigned courier or a cancellation by the platform never appears, and the button keeps offering an action that may no longer apply. The screen should keep itself up to date about every half minute while it is in front and the delivery is still under way. These automatic updates must not show error toasts, repeat messages or move the list when nothing has changed.

The detail query runs at three moments today, and the comment on DistributionInfoCallback names them: on open, after a create and after a cancel. All of them start from something the user does. Between them the screen shows whatever the last response contained, however long it stays open, so progress that exists only on the server does not reach the user.

The staleness matters because the response does more than fill a list. The same callback picks globalInfo and derives currentState from it, and that state decides what btnCancel does. An old history therefore also means an old button. The user can be offered a cancel for a delivery that a courier is already carrying, or see no sign that the platform has dropped the order.

Take a screen opened when the history holds the single status 1, which I take to be a cancellable one. The server then appends an entry and the statuses become [1, 10]. Under the present lines nothing asks again, so the list keeps one row and the state stays as it was. With the new lines the next refresh receives [1, 10], the array becomes [10, 1] with globalInfo 10, and the state becomes stateCancelingFail, exactly as it would if the user left and came back.

I reuse DistributionInfoCallback for the refresh instead of writing a second, lighter handler. The mapping from status to state and button should exist once, and a separate handler would have to repeat it or drift from it. A constructor parameter, isAutoRefresh, defaults to false, so every existing DistributionInfoCallback() call keeps compiling and behaves as before. Only the timed query passes true.

For the timing I post a Runnable on btnCancel with postDelayed, which needs no new import or library. A fixed-rate timer would be the obvious alternative, but on a slow connection it could stack queries. Instead, scheduleRefresh first removes any pending task and then posts one, and the callback calls it after each response. The next wait of 30000 milliseconds therefore starts once an answer has arrived, and automatic queries do not pile up behind each other.

Not every state deserves polling. canAutoRefresh accepts only stateCancelable and stateCancelingFail, the two states in which a delivery exists and may still move. Status -1 makes the order ready for a new dispatch, so asking again about the cancelled one is pointless. The initial state is left out too, because nothing has been shown yet. Status 100 probably means a finished delivery; it may share stateCancelingFail with status 10, in which case it keeps being polled, and I accept that small cost rather than build a rule on a guess about what 100 means.

Polling also has to follow the visibility of the screen. onResume sets isInForeground and starts the wait, while onPause clears the flag and removes the pending task. I do not query immediately in onResume, because the first resume comes right after the query that opening the screen sends. A user who returns from another screen may thus wait up to half a minute for fresh data, which fits the stated goal.

A response can still arrive after the task is removed, so cancelling the timer is not enough. isOutdated drops an automatic response when the activity is no longer in front, which keeps it from opening a dialog or changing views behind another screen. An answer to a query the user started is never dropped by this check, so those flows keep their present results.

The same check covers a subtler race. Suppose an automatic query leaves just before the user cancels, and its answer arrives after the re-query has already reported -1. Applying the old answer would bring the cancel button back for a cancelled order. By then currentState is no longer one of the two refreshable states, so the late answer is ignored. If the order has meanwhile been dispatched again, the uid differs: queriedUid holds the value from when the callback was created, and a mismatch with logisticsOrderUid also discards the response.

Repeating a query every half minute would be unpleasant if each answer rebuilt the screen. The current lines create a new LinearLayoutManager and a new DeliverAdapter every time, which would throw away the scroll position. The callback can also show messages, and those should not come back every 30 seconds. So shownInfos keeps the array last bound to the list, and an automatic response that isShown recognises returns before any view is touched.

I compare entries field by field rather than by array length alone. isShown checks currentStatus, content, updateTime, deliverName and deliverTel at each index. If the history still has two entries but the courier's number changes from one value to another, a length check would call it unchanged and leave the old number in use. The field comparison notices and rebinds. Both arrays are in the same reversed order when they are compared, so the indices line up.

Errors need different treatment in the background. The present failure branch and the error function both read messages!! and toast the first message, which is right when the user has just asked for something. An automatic refresh on a weak connection would repeat that toast, and a network failure may carry no messages at all, in which case the assertion would throw. showQueryError therefore only logs allErrorMessage for an automatic refresh and keeps the existing path for the other queries. Either way scheduleRefresh runs afterwards, so one failure does not end the updates.

Nothing changes for the caller. TakeOutDetailActivity recognises deliverRequestCode and reads the order from deliverEntityKey, and a refresh touches neither the order object nor the result. It updates only what this screen displays, currentState, phoneNum and shownInfos.

A test should drive the callback with a fake clock. It should open on [1], answer the next refresh with [1, 10], and expect stateCancelingFail and two rows; then repeat [1, 10] and expect the same adapter instance. Further cases are an automatic error that shows no toast but schedules another query, a response delivered after onPause that changes nothing, a response for an earlier uid that is ignored, and a history that turns to -1, after which no further query is scheduled.

@@ -90,6 +90,39 @@
      * call use it.
      */
     private var logisticsOrderUid: Long = 0
+    /**
+     * True between onResume and onPause. Automatic refreshes are scheduled and applied only then.
+     */
+    private var isInForeground = false
+    /**
+     * The history currently bound to the list, in its reversed order. An automatic refresh is
+     * compared with it, so an unchanged history leaves the screen alone.
+     */
+    private var shownInfos: Array<LogisticsOrderDistributionInfo>? = null
+    /**
+     * Milliseconds from one detail response, or from onResume, to the next automatic query.
+     */
+    private val refreshInterval = 30000L
+    private val refreshTask = Runnable {
+        ItemAttributeUtils.queryDeliverOrderDetail(logisticsOrderUid, 102, DistributionInfoCallback(true))
+    }
+
+    /**
+     * Only a delivery that exists and may still move is worth asking about again.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return isInForeground && (currentState == stateCancelable || currentState == stateCancelingFail)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh() {
+        btnCancel.removeCallbacks(refreshTask)
+        if (canAutoRefresh()) {
+            btnCancel.postDelayed(refreshTask, refreshInterval)
+        }
+    }
     /**
      * Creates a delivery order for the given platform key under request code 101. On success it
      * links the order to the new delivery, saves it and notifies listeners, then re-queries the
@@ -340,21 +373,59 @@
     }
 
     /**
-     * Handles every detail query: on open, after a create and after a cancel. globalInfo is the
+     * Handles every detail query: on open, after a create, after a cancel and on each automatic
+     * refresh. globalInfo is the
      * entry that decides the state. It stays the server's first entry when that entry's status is
      * -1, and otherwise becomes the server's last entry. Example: statuses [1, 10] become [10, 1]
      * with globalInfo 10, giving stateCancelingFail. Statuses [-1, 1] keep globalInfo -1, giving
      * stateDeliverable. A failed query or an empty history leaves the screen and currentState
      * unchanged.
      */
-    inner class DistributionInfoCallback : ApiCallback {
+    inner class DistributionInfoCallback(private val isAutoRefresh: Boolean = false) : ApiCallback {
+        // The delivery order this query was sent for.
+        private val queriedUid = logisticsOrderUid
+
         override fun success(apiRespondData: ApiRespondData<*>) {
+            if (!isOutdated()) {
+                showDetail(apiRespondData)
+            }
+            scheduleRefresh()
+        }
+
+        // An automatic refresh may be answered after the screen was left, the delivery was
+        // cancelled or a new one was dispatched. Such an answer must not overwrite the state.
+        private fun isOutdated(): Boolean {
+            return isAutoRefresh && (queriedUid != logisticsOrderUid || !canAutoRefresh())
+        }
+
+        private fun isShown(infos: Array<LogisticsOrderDistributionInfo>): Boolean {
+            val shown = shownInfos
+            return shown != null && shown.size == infos.size && infos.indices.all {
+                infos[it].currentStatus == shown[it].currentStatus
+                        && infos[it].content == shown[it].content
+                        && infos[it].updateTime == shown[it].updateTime
+                        && infos[it].deliverName == shown[it].deliverName
+                        && infos[it].deliverTel == shown[it].deliverTel
+            }
+        }
+
+        private fun showQueryError(apiRespondData: ApiRespondData<*>) {
+            // Nobody asked for an automatic refresh, so its failure is only logged. A network
+            // failure may also carry no service messages.
+            if (isAutoRefresh) {
+                Logger.debug("chl", " error message : ${apiRespondData.allErrorMessage}")
+                return
+            }
+            val errorMsgs = apiRespondData.messages!!
+            Logger.debug("chl", " error message : $errorMsgs")
+            if (errorMsgs.isNotEmpty()) {
+                ManagerApp.getInstance().showToast(errorMsgs[0])
+            }
+        }
+
+        private fun showDetail(apiRespondData: ApiRespondData<*>) {
             if (!apiRespondData.isSuccess) {
-                val errorMsgs = apiRespondData.messages!!
-                Logger.debug("chl", " error message : $errorMsgs")
-                if (errorMsgs.isNotEmpty()) {
-                    ManagerApp.getInstance().showToast(errorMsgs[0])
-                }
+                showQueryError(apiRespondData)
                 return
             }
             val detail = apiRespondData.result as TakeoutDeliverOrderDetail
@@ -367,6 +438,9 @@
             if (null == globalInfo.currentStatus || globalInfo.currentStatus != -1) {
                 globalInfo = infos[0]
             }
+            // Keeps the scroll position and repeats no message when a refresh brings nothing new.
+            if (isAutoRefresh && isShown(infos)) return
+            shownInfos = infos
             recyclerview.layoutManager = LinearLayoutManager(activeActivity)
             recyclerview.adapter = DeliverAdapter(infos)
             // Status -1 allows dispatching again. The button becomes re-deliver, and the entry's
@@ -431,11 +505,8 @@
         }
 
         override fun error(apiRespondData: ApiRespondData<*>) {
-            val errorMsgs = apiRespondData.messages!!
-            Logger.debug("chl", " error message : $errorMsgs")
-            if (errorMsgs.isNotEmpty()) {
-                ManagerApp.getInstance().showToast(errorMsgs[0])
-            }
+            showQueryError(apiRespondData)
+            scheduleRefresh()
         }
     }
 
@@ -498,6 +569,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only starts the wait for the next refresh, because onCreate has just sent a query itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        btnCancel.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
